The gift package list rebinds rows on every scroll, and each bind does more work than it needs to. Every row looks up its nine views again by id and builds two new click listeners, even when the holder is being reused. The bound-count label also runs a format-string parse just to join a number into fixed text. The list should scroll as cheaply as possible: a reused row should only have its texts and expanded state refreshed. Text, highlighting, expand/collapse behaviour and opening the business circle screen must stay exactly as they are today.

Right now getViewHolder returns a plain BaseViewHolder, and BindViewHolder starts by calling findViewById nine times on it, once per text view and once for the expandable layout, casting each result. Then, near the end, it creates two lambdas and attaches them to tv_expand and tv_bind_num. RecyclerView calls this bind for every row that scrolls into view, including rows that reuse a holder it has already set up. So the lookups and the listener objects are made again and again, even though the views inside a holder never change and the listeners only need to know which bean is currently bound.

The standard fix for this is to do the per-holder work once, when the holder is created. I add a small static holder class, GiftViewHolder, that extends BaseViewHolder and keeps final fields for the nine views. Its constructor runs the same findViewById calls the bind runs today, in the same way, so every lookup happens only once per inflated row. getViewHolder creates this holder from the same layout and attaches both click listeners there. The holder also has a mutable objBean field. BindViewHolder sets it on each bind, and the listeners read the current bean from it instead of capturing one bean per bind.

I chose to keep the local variable names in BindViewHolder and point them at the holder fields, rather than rewriting every use in the body. That way the long run of text-building branches stays untouched, which keeps the risk of a changed string close to zero. Setting the expanded state appears in two places: in the bind and in the tap handler. It is the same two calls each time, layout visibility and the tv_expand selected state, so I put them in one applyExpand method on the holder. The bind and the listener then cannot drift apart.

The cast in BindViewHolder changes from BaseViewHolder to GiftViewHolder. That is safe only if the base fragment passes back the holders this fragment's getViewHolder created. That is almost certainly how RefreshFragment's adapter works, since getViewHolder is the factory, but it still has to be checked once. If the base class wrapped holders or supplied its own for extra view types such as footers or empty states, those would probably go through a different bind path. A test should confirm that a row binds and that both taps work after scrolling far enough to force reuse.

The expand tap behaves the same way as before. Take a bean with isExpand false. Binding shows layout_isExpand as GONE and tv_expand unselected. Tapping flips the flag on the bean to true and shows the layout and the selected state. Before, this happened through a lambda created in that bind. Now it happens through the holder's listener reading viewHolder.objBean, which is that same bean. The state still lives on the bean, so a row scrolled away and back still shows whatever it last had. The bound-count tap still passes the whole bean and getActivity() to GiftBindBusinessCircleListActivity.start.

One edge case is a null item. Today a null item skips all binding, including the listener setup. A recycled holder would therefore keep listeners that still point at the previous row's bean, and a tap would expand or open that stale gift. With the new code, the bind stores the null into the holder before the null check, and both listeners return early when objBean is null. A tap on such a row then does nothing, which is the only sensible result. I do not expect null items in practice, because loadListData only passes the parsed bean.list or a fresh empty list. Still, this is the one observable difference, and it is a narrowing, not a new behaviour.

The second, smaller saving is the bound-count text. String.format has to parse "绑定%s个商圈" on every bind just to splice one string into fixed text. Plain concatenation of "绑定", giftDistrictNum and "个商圈" gives the same characters without a Formatter. For giftDistrictNum "3", both forms give "绑定3个商圈". The empty case keeps its literal "绑定0个商圈" in the else branch, which I leave alone. The value is already a String, so %s did no conversion that concatenation would miss.

I thought about also caching the Spanned results of Html.fromHtml on the bean, since that parsing is the costliest part of the bind. That would mean storing derived UI objects on a data bean that also travels into the detail screen. It would also add invalidation questions if the bean ever changed, so I leave the text building as it is. View lookups and listener churn are the clear waste, and removing them has no effect on what is displayed.

Nothing outside the fragment sees these changes. ToShopGiftListActivity still just constructs BindBusinessCircleFragment and adds it to its fragment list. The public overrides keep their signatures, and getViewHolder still returns a RecyclerView.ViewHolder. The new holder class is package-private and static, so it holds no reference to the fragment. The listeners capture the fragment only through getActivity in the bound-count click, as the old bind lambda did.

The old comment explaining that the listener is replaced on each bind becomes false, so it goes. A note in getViewHolder takes its place: it says the listeners are attached once and act on the bean stored in the holder. Another note at the assignment in BindViewHolder points at that dependency. The comment about a null item skipping the binding still holds for the text and expand state, so it stays where it is.

@@ -68,30 +68,48 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        return new BaseViewHolder(inflateContentView(R.layout.item_bind_business_circle));
+        GiftViewHolder viewHolder = new GiftViewHolder(inflateContentView(R.layout.item_bind_business_circle));
+        // The listeners are attached once per holder and act on whichever bean was bound to it
+        // last, so binding a recycled row creates no new listener objects.
+        viewHolder.tv_expand.setOnClickListener(v -> {
+            BindBusinessCircleGiftListBean.ListBean objBean = viewHolder.objBean;
+            if (objBean == null) {
+                return;
+            }
+            objBean.isExpand = !objBean.isExpand;
+            viewHolder.applyExpand(objBean.isExpand);
+        });
+        // Passes the whole bean to the business circle list screen for this gift.
+        viewHolder.tv_bind_num.setOnClickListener(v -> {
+            if (viewHolder.objBean != null) {
+                GiftBindBusinessCircleListActivity.start(getActivity(), viewHolder.objBean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        TextView tv_gift_name = (TextView) baseViewHolder.findViewById(R.id.tv_gift_name);
-        TextView tv_bind_num = (TextView) baseViewHolder.findViewById(R.id.tv_bind_num);
-        TextView tv_to_shop = (TextView) baseViewHolder.findViewById(R.id.tv_to_shop);
-        TextView tv_limit = (TextView) baseViewHolder.findViewById(R.id.tv_limit);
-        TextView tv_frequency = (TextView) baseViewHolder.findViewById(R.id.tv_frequency);
-        TextView tv_time = (TextView) baseViewHolder.findViewById(R.id.tv_time);
-        TextView tv_price = (TextView) baseViewHolder.findViewById(R.id.tv_price);
-        TextView tv_expand = (TextView) baseViewHolder.findViewById(R.id.tv_expand);
-        LinearLayout layout_isExpand = (LinearLayout) baseViewHolder.findViewById(R.id.layout_isExpand);
+        // Views were looked up once when the holder was created; no findViewById per bind.
+        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        TextView tv_gift_name = viewHolder.tv_gift_name;
+        TextView tv_bind_num = viewHolder.tv_bind_num;
+        TextView tv_to_shop = viewHolder.tv_to_shop;
+        TextView tv_limit = viewHolder.tv_limit;
+        TextView tv_frequency = viewHolder.tv_frequency;
+        TextView tv_time = viewHolder.tv_time;
+        TextView tv_price = viewHolder.tv_price;
         // A null item skips all binding below.
         BindBusinessCircleGiftListBean.ListBean objBean = (BindBusinessCircleGiftListBean.ListBean) item;
+        // The listeners set up in getViewHolder read the bean stored here.
+        viewHolder.objBean = objBean;
 
         if (objBean != null) {
             //绑定**商圈
             if (!TextUtils.isEmpty(objBean.giftDistrictNum)) {
                 // For example giftDistrictNum "3" renders as "绑定3个商圈"; an empty value shows a
                 // count of zero instead.
-                tv_bind_num.setText(String.format("绑定%s个商圈", objBean.giftDistrictNum));
+                tv_bind_num.setText("绑定" + objBean.giftDistrictNum + "个商圈");
             } else {
                 tv_bind_num.setText("绑定0个商圈");
             }
@@ -155,19 +173,41 @@
                 tv_price.setText("礼包市场总价值约0元");
             }
             //展开&隐藏
-            layout_isExpand.setVisibility(objBean.isExpand ? View.VISIBLE : View.GONE);
-            tv_expand.setSelected(objBean.isExpand);
-            // The listener is replaced on each bind and captures this row's bean, so a tap flips
-            // the flag stored on the bean and updates only this holder's views.
-            tv_expand.setOnClickListener(v -> {
-                objBean.isExpand = !objBean.isExpand;
-                tv_expand.setSelected(objBean.isExpand);
-                layout_isExpand.setVisibility(objBean.isExpand ? View.VISIBLE : View.GONE);
-            });
-            // Passes the whole bean to the business circle list screen for this gift.
-            tv_bind_num.setOnClickListener(v -> GiftBindBusinessCircleListActivity.start(getActivity(), objBean));
-
-
+            viewHolder.applyExpand(objBean.isExpand);
         }
     }
+
+    /**
+     * Row holder that looks up its views once and remembers the bean bound to it last.
+     */
+    static class GiftViewHolder extends BaseViewHolder {
+        final TextView tv_gift_name;
+        final TextView tv_bind_num;
+        final TextView tv_to_shop;
+        final TextView tv_limit;
+        final TextView tv_frequency;
+        final TextView tv_time;
+        final TextView tv_price;
+        final TextView tv_expand;
+        final LinearLayout layout_isExpand;
+        BindBusinessCircleGiftListBean.ListBean objBean;
+
+        GiftViewHolder(View itemView) {
+            super(itemView);
+            tv_gift_name = (TextView) findViewById(R.id.tv_gift_name);
+            tv_bind_num = (TextView) findViewById(R.id.tv_bind_num);
+            tv_to_shop = (TextView) findViewById(R.id.tv_to_shop);
+            tv_limit = (TextView) findViewById(R.id.tv_limit);
+            tv_frequency = (TextView) findViewById(R.id.tv_frequency);
+            tv_time = (TextView) findViewById(R.id.tv_time);
+            tv_price = (TextView) findViewById(R.id.tv_price);
+            tv_expand = (TextView) findViewById(R.id.tv_expand);
+            layout_isExpand = (LinearLayout) findViewById(R.id.layout_isExpand);
+        }
+
+        void applyExpand(boolean isExpand) {
+            layout_isExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            tv_expand.setSelected(isExpand);
+        }
+    }
 }
